The biomass spread tests leave real regressions unchecked. None of them looks at the centre block afterwards, so a procedure that spread correctly but destroyed its own source would still pass. The missing-dependency test also drops only y and compares only the first line of stderr, so any later message is ignored and a missing x, z or world is never exercised. The tests should confirm that the biomass survives in every scenario, that each of the four keys is reported on its own when missing, and that nothing else is printed.

The file drives the flood biomass in three ways: through the block's tick handler, through the infection procedure with a full dependency map, and through the procedure with a key taken out. Every test then inspects the six faces listed in SIDES. None of them reads CENTRE after the loop. The procedure and the tick handler both work on the block at CENTRE. If either of them replaced that block with air or with one of the target blocks while converting its neighbours, the face assertions would still hold and the tests would stay green. "Spreads without consuming itself" is not something the header promises, and nothing pins it down.

The tick test makes this worse, because it re-reads the block at CENTRE on every pass. If the biomass vanished early, later passes would call some other block's tick handler. The faces already converted by then would still pass. So I want one more assertion in each of the first two tests: CENTRE is still MCreatorFloodBiomassBlock.block once the loop has finished. The header comment gets a sentence saying so, so it describes what the tests check.

The missing-dependency test is looser than its name suggests. It removes only y, then compares err.toString().split("\\R")[0] with the expected report. Suppose the procedure printed "Failed to load dependency y for procedure MCreatorFloodBiomassBlockInfection!" and then, on the next line, "Failed to load dependency x for procedure MCreatorFloodBiomassBlockInfection!". That would happen if it stopped returning early after a failed check and went on to read further keys. Today the first line matches and the test passes. After the change every line is compared, so the second line fails the assertion. If nothing is printed at all, "".split("\\R") yields a single empty string. That fails today and still fails afterwards, so an absent report stays caught.

The test also says nothing about x, z or world. The dependencies helper documents that the procedure reads exactly those four keys. A check that guards y but forgets world would never be noticed. I want the test to loop over all four keys and give each one a fresh world, so one pass cannot leave converted blocks for the next. Each pass removes just that key, captures stderr over 1000 calls, and then checks every line, CENTRE and all six faces. The expected text becomes "Failed to load dependency " + key + " for procedure MCreatorFloodBiomassBlockInfection!". That is the existing y message with the key substituted. The procedure probably builds all four reports the same way, but that still has to be confirmed against it.

I considered adding three new test methods, one per key, copied from the y test. That would repeat the stderr swapping and its try/finally four times. Looping inside the existing method keeps a single copy of that capture code, and the finally still restores System.err on every pass, even if a call throws. Putting the key into each assertion message keeps failures readable: a failure reports "world" or "x" rather than a bare mismatch. The y case is still covered with the same expected text, and the face check on dirt is still there. No existing check is dropped or weakened. The method keeps its name, because it still tests that a missing dependency is reported and that nothing changes.

One edge case is line splitting. String.split drops trailing empty strings, so the final line break after the last println does not produce an extra empty line that would fail the comparison. A Windows-style "\r\n" is handled because \R matches it as a single break. Removing a key does not touch the world itself, since world() is built before the map. That means the world key's absence only affects what the procedure can read, not the blocks the test inspects.

In the second test, CENTRE is set by world() and is never named among the sources. So asserting it is still the biomass block does not clash with the four conversions or with the two air faces. The comment about empty space stays accurate.

Together these checks pin down three things. The source block survives both spreading paths. Each of the four missing keys produces its own report and nothing else. And a missing key leaves all seven positions exactly as world() created them.

@@ -3,7 +3,8 @@
  * MCreatorFloodBiomassBlockInfection called directly with a dependency map. Each test puts the
  * biomass at CENTRE with chosen blocks on its six faces, repeats the call thousands of times and
  * checks only the end state. The tests therefore hold however many calls a face needs, up to that
- * count.
+ * count. Each test also checks that CENTRE itself is still biomass at the end, since spreading
+ * must not consume its own source.
  */
 package net.mcreator.halomc_flooded;
 
@@ -71,6 +72,7 @@
 		// and using the world's own random source.
 		for (int tick = 0; tick < 3000; tick++)
 			at(world, CENTRE).func_180650_b(world, CENTRE, world.func_180495_p(CENTRE), world.field_73012_v);
+		assertSame(CENTRE.toString(), MCreatorFloodBiomassBlock.block, at(world, CENTRE));
 		for (BlockPos side : SIDES)
 			assertSame(side.toString(), MCreatorFloodBiomassBlock.block, at(world, side));
 	}
@@ -88,31 +90,38 @@
 		assertSame(MCreatorFloodSporePod.block, at(world, SIDES[3]));
 		assertSame(Blocks.field_150350_a, at(world, SIDES[4]));
 		assertSame(Blocks.field_150350_a, at(world, SIDES[5]));
+		// The source itself is not one of the four targets and must survive the spreading.
+		assertSame(MCreatorFloodBiomassBlock.block, at(world, CENTRE));
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndNothingChanges() {
 		Block dirt = Blocks.field_150346_d;
-		World world = world(dirt, dirt, dirt, dirt, dirt, dirt);
-		HashMap<String, Object> dependencies = dependencies(world);
-		// Dropping y alone must be enough for the procedure to report the missing key and change
-		// no face.
-		dependencies.remove("y");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Swaps stderr for a buffer so the procedure's message can be read; the finally restores
-		// the real stream even if a call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			for (int call = 0; call < 1000; call++)
-				MCreatorFloodBiomassBlockInfection.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+		// Each of the four keys is dropped on its own, in a fresh world, and must be enough for
+		// the procedure to report that key and change no block.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			World world = world(dirt, dirt, dirt, dirt, dirt, dirt);
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(key);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream stderr = System.err;
+			// Swaps stderr for a buffer so the procedure's message can be read; the finally restores
+			// the real stream even if a call throws.
+			System.setErr(new PrintStream(err, true));
+			try {
+				for (int call = 0; call < 1000; call++)
+					MCreatorFloodBiomassBlockInfection.executeProcedure(dependencies);
+			} finally {
+				System.setErr(stderr);
+			}
+			// Every line is checked, split on any line break, so a report for another key cannot
+			// hide behind the first message. Output with no report at all splits into one empty
+			// line and fails too.
+			for (String line : err.toString().split("\\R"))
+				assertEquals(key, "Failed to load dependency " + key + " for procedure MCreatorFloodBiomassBlockInfection!", line);
+			assertSame(key, MCreatorFloodBiomassBlock.block, at(world, CENTRE));
+			for (BlockPos side : SIDES)
+				assertSame(key + " " + side, dirt, at(world, side));
 		}
-		// Only the first line is checked, split on any line break, since 1000 calls may print the
-		// message many times.
-		assertEquals("Failed to load dependency y for procedure MCreatorFloodBiomassBlockInfection!", err.toString().split("\\R")[0]);
-		for (BlockPos side : SIDES)
-			assertSame(dirt, at(world, side));
 	}
 }
